Some failures in the tester details step leave the user with no explanation. A bind reply that reports success but carries no result body crashes the screen, and a rejected bind with no error text shows a blank warning. The address choice has the same weakness: an empty province list still opens a picker, and confirming without both a province and a city crashes. Each of these cases should show a readable warning and keep what the user has already entered, so that they can try again. Successful binds, existing server messages and complete address choices must behave as they do today.

The step can fail in two places after the user has done their part: when the bind reply arrives in updateData, and when an address is picked in showAddView. Both already use ToastUtils.showWarnToast for the failures they know about. The trouble is that each covers only the tidy form of failure and lets the untidy forms become a crash or a warning with nothing in it.

In updateData, an errno equal to BaseBean.SUCCESS leads straight to data.getRsm().getResult(). If the reply says success but getRsm() gives null, that call throws a NullPointerException, and the user loses the form instead of learning that the bind did not go through. In the other branch data.getErr() goes to the toast unchecked, so a server that rejects the bind without a message produces a warning with no words.

Two example replies show the difference. With errno SUCCESS and a null body, the present lines throw; the new ones find that the bind is not successful and show the bind_failed text. With a non-success errno and an err of "", the present lines pass "" to the toast; the new ones replace it with bind_failed. An err of "code already used" is still shown exactly as it came, and a success reply with a result of 0 still gets bind_failed.

I want one question, whether the bind worked, answered in one place, and everything else sent to a single failure path. Adding a null test to the nested conditions would also stop the crash, but it would leave two branches that each choose a toast, and the blank message would need yet another condition. With isBindSuccessful and showBindFailure, updateData reads as either posting the message or explaining the failure. The BindingMessage keeps its INDEX_THREE flag, and its name is still read from the field when the reply arrives.

I treat a message made only of spaces as missing too, because on screen it looks as blank as an empty one. The trim is used only for that test, so a real message is not altered. On a success errno I ignore err and keep to bind_failed, since that is what a result other than 1 shows today. The missing body joins that same case: the server claims success yet gives no result to rely on, so posting the BindingMessage would be a guess.

The address side has a similar gap. A null province list is reported with address_data_parsing_exception, but an empty one goes on to build a picker that has nothing to offer. For the user the two are the same situation: there is no address data to choose from. I therefore test for both and show the same warning, with no picker opening.

The callback is the second half of that gap. It calls getCharSequence() on selectedOptions[0] and then on selectedOptions[1], assuming both exist. A column with no entries, such as a province whose city list is empty, probably arrives as a null option; how the picker library fills that array still has to be checked. If the options are A and null, the present lines read A and then throw on the second. The new lines show the address warning and return before any text or parameter changes.

For a missing city I considered storing the province with an empty city. That would send a value the present code never deliberately sends, and I do not know how the server would read it. Keeping the previous choice is safer: the text in mAddSelectTv and the live_province and live_city values in mParams stay in step, and the user can open the picker again. A complete choice of A and B still displays as AB and stores the same two values.

No new wording is needed, because both existing strings already say the right thing, and reusing them avoids untranslated text. The address toast would now be needed from two spots, so it moves into a small private method. The comment on provinces mentions only a null list and has to include the empty one, and the class description should state the fallback text. The class name and the signature of updateData stay as they are, so the Dagger component that injects this fragment and the module that holds it are unaffected.

Tests should pin down the replies first: success with result 1 posts one message, while success with result 0, success with a null body, and a rejection with a null, empty or blank err each show bind_failed and post nothing. A rejection with real text must show that text unchanged. For the address, a null and an empty list should both warn without opening a picker, and a choice missing either option should warn and leave an earlier address intact.

@@ -5,7 +5,8 @@
  * built in initData supplies the IndexThreePresenter. Tapping the confirm view checks the name and
  * hands the params to the presenter's bindBarCode. When updateData gets a CommonBean whose errno
  * is SUCCESS and whose result is 1, it posts a BindingMessage flagged INDEX_THREE, carrying the
- * name, on the EventBus; other outcomes show a warning toast.
+ * name, on the EventBus; other outcomes show a warning toast, which falls back to the bind_failed
+ * text when the reply brings no usable error text.
  */
 package com.telririo.user.mvp.binding;
 
@@ -118,22 +119,38 @@
 
     @Override
     public void updateData(CommonBean data) {
-        // There are two kinds of failure. A non-success errno shows the server's err text, while
-        // success with any result other than 1 shows the generic bind_failed text.
-        if (data.getErrno() == BaseBean.SUCCESS) {
-            if (data.getRsm().getResult() == 1) {
-                BindingMessage message = new BindingMessage();
-                message.pFlag = BindingMessage.INDEX_THREE;
-                // The name is read again from the field when the reply arrives, so the posted name
-                // is whatever the field holds at that moment.
-                message.pName = mInspectorEt.getText().toString().trim();
-                EventBus.getDefault().post(message);
-            } else {
-                ToastUtils.showWarnToast(getString(R.string.bind_failed));
-            }
+        if (isBindSuccessful(data)) {
+            BindingMessage message = new BindingMessage();
+            message.pFlag = BindingMessage.INDEX_THREE;
+            // The name is read again from the field when the reply arrives, so the posted name
+            // is whatever the field holds at that moment.
+            message.pName = mInspectorEt.getText().toString().trim();
+            EventBus.getDefault().post(message);
         } else {
-            ToastUtils.showWarnToast(data.getErr());
-        }
+            showBindFailure(data);
+        }
+    }
+
+    /**
+     * The bind worked only if errno is SUCCESS and the reply carries a result of 1. A success
+     * reply without a body counts as a failure.
+     */
+    private boolean isBindSuccessful(CommonBean data) {
+        return data.getErrno() == BaseBean.SUCCESS
+                && data.getRsm() != null
+                && data.getRsm().getResult() == 1;
+    }
+
+    /**
+     * Shows the server's err text for a non-success errno. The generic bind_failed text is used
+     * when that text is blank, or when errno is SUCCESS but the result is missing or not 1.
+     */
+    private void showBindFailure(CommonBean data) {
+        String err = data.getErrno() == BaseBean.SUCCESS ? null : data.getErr();
+        if (err == null || err.trim().isEmpty()) {
+            err = getString(R.string.bind_failed);
+        }
+        ToastUtils.showWarnToast(err);
     }
 
     @Override
@@ -232,19 +249,24 @@
     }
 
     /**
-     * Reloaded on each address tap; a null list is reported with the
+     * Reloaded on each address tap; a null or empty list is reported with the
      * address_data_parsing_exception toast and no picker opens.
      */
     List<WeAreaBean> provinces;
 
     private void showAddView() {
         provinces = AddressManager.getInstance().getWeProvinceList();
-        if (provinces == null) {
-            ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.address_data_parsing_exception));
+        if (provinces == null || provinces.isEmpty()) {
+            showAddressDataError();
         } else {
             // The callback reads two selected options, the first stored as province and the second
             // as city. They are shown joined with no separator, so options A and B display as AB.
+            // If either one is missing, the address chosen earlier is kept.
             final OptionPicker picker = new OptionPicker.Builder(getContext(), 2, (optionPicker, selectedPositions, selectedOptions) -> {
+                if (selectedOptions[0] == null || selectedOptions[1] == null) {
+                    showAddressDataError();
+                    return;
+                }
                 String area1 = selectedOptions[0].getCharSequence().toString();
                 String area2 = selectedOptions[1].getCharSequence().toString();
                 mAddSelectTv.setText(area1 + area2);
@@ -263,4 +285,11 @@
             picker.show();
         }
     }
+
+    /**
+     * Tells the user that the address data is missing or incomplete.
+     */
+    private void showAddressDataError() {
+        ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.address_data_parsing_exception));
+    }
 }
